The 60-second wait after requesting an SMS code only lasts as long as the login screen stays open. If the user goes back and opens login again, the request button is usable at once and the phone field is empty, so codes can be requested again and again, and a user returning to type a code they already received has to retype the number. The wait should run from the moment the code was sent, including across closing and reopening the screen. The number the code went to should come back when the field is empty.

Today the countdown lives entirely in memory. `initData` builds a `TimeCount` with a 60,000 ms total and a 1,000 ms tick, and `code()` starts it when the server replies "0". While it runs, every `onTick` makes `btGetAuthCode` non-clickable and shows the remaining seconds. `onFinish` restores the "发送验证码" label, the clickable state, the blue colour and the `yzcode` background. `onDestroy` cancels the timer. Once the screen closes, nothing remembers that a code was just sent. A fresh `LoginActivity` gets a fresh, unstarted timer and a clickable button.

That is the gap. The screen can be reached from more than one place (a project screen and the user fragment both start it), so leaving and coming back is an ordinary path and not an edge case. Each reopen resets the wait, which defeats the point of the countdown. It also loses the number: the user who backs out to check the SMS comes back to an empty `etPhone`.

The fix has to survive the activity, so it needs storage. The file already uses `SharedPreferences` with `commit()`, so I stay with that. I do not touch the "zszcUserInfo" file or its `user_id` and `phone` keys, because other parts of the app probably read them and their meaning is "logged-in user", not "pending code". A separate preferences file keeps the two concerns apart and leaves the existing stored format exactly as it is. In it I keep two values: the wall-clock time of the last successful code request as a long, and the phone it was sent to.

I record the request in `code()`, in the "0" branch, right before starting the timer. The phone that gets stored must be the one actually sent. So I read `etPhone` once into a local before building the map and use that same value for both the request and the record. If the user edits the field while the request is in flight, the record still names the number the server was asked about. The map still receives the same text as today, so the request itself does not change.

On opening, `initData` still creates the full-length timer and then looks at the record. If there is none (stored value 0 or missing), nothing else happens and behaviour matches today. If there is one, the elapsed time is the current time minus the stored time. If that is below `CODE_WAIT_MS`, I replace `time1` with a `TimeCount` for the remainder and start it. If the field is empty, I also fill `etPhone` with the stored number and put the cursor at its end. I only fill an empty field, so nothing the user typed is overwritten. This depends on the injected views being ready when `initData` runs. `initView` already uses `tvName`, so injection probably happens before both, but that ordering in the base class is worth a check.

Elapsed time needs care at both ends. At or above 60,000 ms the wait is over. I clear the record and return, so the button stays usable as it is today. If it is negative, the device clock was moved back after the request, and the stored time means nothing. I treat that as expired and clear it rather than lock the button for an unknown stretch. I do not try to use an uptime clock instead: uptime resets on reboot, and the wait is meant to hold across that as well.

Here is a concrete case. A code goes out at time T and the user reopens login at T + 17,600 ms. Today the button reads "发送验证码" and can be tapped. With the change, elapsed is 17,600, the remainder is 42,400 ms, and the first tick shows 42,400 / 1000 = "42秒" with the grey `yzcomde` background. The field holds the stored number. Reopening at T + 75,000 gives elapsed 75,000, which is at least 60,000, so the record is cleared and the screen looks exactly as it does now.

Resuming introduces a subtle problem with the timer object. After a resume, `time1` is a short timer, for example 42,400 ms. If `code()` kept calling `time1.start()` on whatever is stored there, the next real request would only lock the button for the shortened remainder. So on every successful request I cancel the current timer and create a new full-length one before starting it. While a timer runs, the button is non-clickable, so the cancel is normally a no-op. It is still cheap, and it keeps two timers from ever writing to the button at once.

When the countdown finishes while the screen is open, `onFinish` restores the button as before and also clears the record. Strictly, the expiry check alone would handle a later visit, but an explicit clear keeps stale entries from lingering. If the screen is closed first, `onDestroy` still cancels the timer, `onFinish` never runs, and the next visit's elapsed-time check takes over. So the cancel in `onDestroy` stays as it is.

On a successful login I clear the record before `finish()`. The code has been used, and if the user later logs out and comes back within the minute, a leftover lock on a now-meaningless request would be confusing. On a failed login (non-"0" reply) I keep the record. The user stays on the screen to retry, and the wait still applies to the code that was sent.

I write the record and the clear with `commit()` and not `apply()`, matching how the file already writes the login data. The record is then on disk before the countdown starts, and a quick back-and-forth cannot read an older state. The writes are a couple of small keys, so the synchronous cost is negligible.

Nothing visible to callers changes. `isChinaPhoneLegal` keeps its signature and behaviour, so the helper that wraps it and the tests that assert legal and illegal numbers get the same answers. The activity is still started with a bare intent. The toasts, the order of checks in `onViewClicked`, and the request maps sent to the server all stay the same. The comment in `initData` currently says the timer is "started only after a code request succeeds", which the resume path makes false, so I reword it. I also extend the `code()` doc to say the request is remembered.

Tests worth adding are instrumented ones. With a stored time 17,600 ms in the past, the button should open non-clickable and showing "42秒", and the stored phone should appear in an empty field. With a stored time 75,000 ms or more in the past, or in the future, the button should be clickable and the record gone. A successful code reply during a resumed countdown should produce a full 60-second lock. A successful login should leave no record behind. A typed phone should never be replaced by the stored one.

@@ -74,6 +74,18 @@
     Userinfobean userinfo;
     private SharedPreferences sp;
 
+    /**
+     * Preferences file that remembers the last successful code request, so the resend wait
+     * survives leaving and reopening the login screen. It is kept apart from "zszcUserInfo".
+     */
+    private static final String CODE_PREFS = "zszcCodeTimer";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** Length of the resend wait in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /** Countdown tick in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+
     @Override
     public void initView() {
         tvName.setText("登录");
@@ -81,16 +93,64 @@
 
     @Override
     public void initData() {
-        // Creates the countdown with a 60,000 ms total and a 1,000 ms tick. It is created here but
-        // started only after a code request succeeds.
-        time1 = new TimeCount(60 * 1000, 1000);
+        // Creates the full countdown with a 60,000 ms total and a 1,000 ms tick. It is started
+        // after a code request succeeds, or right away for the rest of the wait when an earlier
+        // request is still inside it.
+        time1 = new TimeCount(CODE_WAIT_MS, CODE_TICK_MS);
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown updates the resend button, so it stops with the screen.
+        // The countdown updates the resend button, so it stops with the screen. The stored
+        // request time lets the next visit pick the wait up again.
         time1.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the last successful code request. If less than CODE_WAIT_MS has passed since
+     * then, the button is locked for the rest of the wait and an empty phone field is filled
+     * with the number the code went to. An expired record is cleared.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back, so the record can no longer be trusted.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            clearCodeSent();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (etPhone.getText().toString().equals("") && !phone.equals("")) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        time1 = new TimeCount(CODE_WAIT_MS - elapsed, CODE_TICK_MS);
+        time1.start();
+    }
+
+    /**
+     * Remembers when, and for which phone, the last code was sent. Uses commit like the login
+     * data, so the record is saved before the countdown begins.
+     */
+    private void recordCodeSent(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .commit();
+    }
+
+    /** Forgets the last code request, so the next visit starts with a usable button. */
+    private void clearCodeSent() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .commit();
     }
 
     /**
@@ -189,6 +249,8 @@
                             // in as well.
                             TagAliasOperatorHelper.getInstance().setAlias(LoginActivity.this,sp, result.data.getUSER_ID());
                             toastLong("登录成功");
+                            // The code has been used, so no resend wait should outlive the login.
+                            clearCodeSent();
                             finish();
                         } else {
                             toastLong(result.desc);
@@ -225,6 +287,8 @@
             btGetAuthCode.setClickable(true);
             btGetAuthCode.setTextColor(Color.parseColor("#008AFF"));
             btGetAuthCode.setBackgroundResource(R.mipmap.yzcode);
+            // The wait is over, so the stored request no longer needs to be resumed.
+            clearCodeSent();
         }
 
         @Override
@@ -241,11 +305,14 @@
 
     /**
      * Requests an SMS code for the entered phone. Either way, the server's desc is shown as a
-     * toast, but the countdown starts only on a "0" reply.
+     * toast, but the countdown starts only on a "0" reply. A "0" reply is also remembered with
+     * the phone it was sent to, so reopening the screen resumes the wait.
      */
     private void code() {
+        // Read once, so the stored phone is the one the request was sent for.
+        final String phone = etPhone.getText() + "";
         SortedMap<String, String> map = new TreeMap<String, String>();
-        map.put("PHONE", etPhone.getText() + "");
+        map.put("PHONE", phone);
         new RxHttp().send(ApiManager.getService().vcode(map), new Response<BaseResult>(this, true, "") {
             @Override
             public void onNext(BaseResult result) {
@@ -254,8 +321,12 @@
                 if (btGetAuthCode == null) return;
                 if (result.response.equals("0")) {
                     toastLong(result.desc);
-                    // Starting the timer disables the button on each tick, which prevents new
-                    // requests until onFinish runs.
+                    recordCodeSent(phone);
+                    // A resumed countdown may be shorter than the full wait, so every new code
+                    // gets a fresh full-length timer. Starting it disables the button on each
+                    // tick, which prevents new requests until onFinish runs.
+                    time1.cancel();
+                    time1 = new TimeCount(CODE_WAIT_MS, CODE_TICK_MS);
                     time1.start();
                 } else {
                     toastLong(result.desc);
